The leveled config answers scalars, lists and raw values with level precedence, but offers no way to read a whole section as an object or as a sub-config, nor lists of objects or sub-configs. A caller who wants the "db" block for the active level must fetch a raw value and unwrap it, or go around the leveling entirely. Add level-aware object and sub-config lookups, including their list forms. They should pick the path the same way the other getters do. Document plainly that the chosen section is taken whole, without merging, and that the returned sub-config is not itself leveled.

The class wraps a Typesafe Config and, for every lookup, asks the subclass for an iterator of prefixed candidate paths. The private determinePath walks that iterator and returns the first candidate for which source.hasPath is true, or the plain path if none matches. Every public getter is a one-line delegation: it resolves the path this way and calls the Config method of the same name. hasPath runs the same scan, so existence checks and reads agree.

The getters cover booleans, numbers, strings, bytes, durations, getAnyRef, getValue and the matching list forms. What is missing is the structured part of the Config API: getObject, getConfig, getObjectList and getConfigList. Those are the calls people use for whole sections, such as a database block or a list of endpoint objects, and sections are exactly the things that tend to differ per level. Today the only level-aware route to a section is getValue, which hands back a ConfigValue that the caller then has to cast to ConfigObject and convert. The other route is the package-private source() accessor, and that skips the leveling completely.

So the feature is four more delegations that follow the existing pattern exactly, plus the import of ConfigObject and comments that state the semantics. Config is already imported, and the list signatures mirror the library's, which return List<? extends ConfigObject> and List<? extends Config>. The three concrete subclasses are final and only override candidatesFor, so they inherit the new methods without any change of their own.

The real design question is what "level-aware" should mean for a section. I see two options. The first is pick-first, the same rule every other getter uses: the whole object at the winning candidate is returned. The second is to merge the leveled object over the plain one with withFallback, so keys missing under the level are filled in from the plain section. Merging is attractive, but I am choosing pick-first, for three reasons.

First, getValue already returns whole objects by pick-first. If getConfig("db") merged while getValue("db") did not, the same path would yield two different sections depending on which method the caller used.

Second, hasPath and determinePath are built around choosing a single path. Merging would need a separate traversal, with its own answers about type clashes. What happens, for example, when the leveled value is an object and the plain value is a string?

Third, the class header promises that every getter calls the Config method of the same name with the chosen path, and pick-first keeps that promise literally. Merging can come later as a separate, explicitly named option if it is wanted.

Take an example with level "prod". The source holds prod.db = { host = "a" } and db = { host = "b", port = 5 }. Today there is no getConfig. The closest call is getValue("db"), which returns the ConfigValue of prod.db, an object with one key. With the new lines, getConfig("db") resolves to "prod.db" and returns a Config with host = "a" and no port, so getConfig("db").getInt("port") throws ConfigException.Missing. That is the honest consequence of pick-first, and the comments have to say it plainly so nobody expects an overlay.

Now take getConfig("cache") when only cache = { ttl = 10 } exists. No candidate matches, so determinePath returns "cache" and the plain section comes back unchanged. If neither prod.cache nor cache exists, source.getConfig("cache") throws Missing for "cache". That matches the existing comment explaining why the unprefixed path is returned: Config's own error names the path the caller asked for.

The returned sub-config is a plain Config, not a leveled one. If a caller does getConfig("service") and then reads "timeout" from it, no "prod." variants are tried inside the section. In practice that is usually fine, because the leveling already happened when the section was chosen. A nested prod.service under a plain service block would not be honoured, though. Building a leveled view of a sub-tree would need a way to construct a subclass around a new source, and a way to map candidate prefixes onto nested paths. The constructors of the subclasses probably take more than a source, so that is out of scope here. I will document the limitation on getConfig and in the header.

There are type mismatches to consider. If prod.db is a string and db is an object, determinePath still chooses "prod.db", because hasPath is true for any non-null value. getObject then throws ConfigException.WrongType naming "prod.db". That is the same behaviour getInt shows today when a leveled value has the wrong type, so nothing new is introduced. Typesafe's hasPath is false for null values, so prod.db = null falls through to the next candidate and then to db, exactly as for scalars.

The list forms behave the same way. getConfigList("endpoints") with prod.endpoints = [ { url = "x" } ] and endpoints = [ { url = "y" }, { url = "z" } ] returns the single-element list from prod.endpoints. Lists are never concatenated, which is already how getStringList and the other list getters act.

The LeveledConfig interface probably does not declare these methods yet. If it did, the final subclasses would not compile against the current abstract class. So callers that hold a LeveledConfig reference will not see them until the interface gains the same four signatures. That still has to be checked and done alongside. Adding the methods here first does no harm, because public methods on the abstract class do not change what existing callers compile against or receive. No existing getter, comment or exception changes meaning.

Tests should pin down several things. Precedence: a leveled object wins over a plain one for getObject and getConfig. No merging: a key present only in the plain section is missing from the result. Fall-through: when only the plain section exists, it is returned. The error for a path missing everywhere names the plain path. A sub-config read does not retry prefixed variants. The list forms take the whole list from the winning candidate. With a nil-level subclass, whose candidatesFor presumably yields nothing, all four should behave exactly like the underlying Config calls.

@@ -4,10 +4,16 @@
  * the Config method of the same name with the chosen path. hasPath runs the same candidate scan,
  * so both agree on which paths exist. Subclasses only supply candidatesFor, which is called anew
  * on every lookup.
+ *
+ * The structured getters (getObject, getConfig and their list forms) follow the same rule: the
+ * whole value found at the chosen path is returned as it stands. Keys that exist only under the
+ * plain path or under a later candidate are not merged in, and the Config returned by getConfig is
+ * a plain view of that section, so lookups made on it no longer try prefixed variants.
  */
 package leveled;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
 
 import java.util.Iterator;
@@ -42,7 +48,7 @@
     public boolean getBoolean(String path) {
         // Each typed getter works the same way: with level "prod", getInt("port") reads
         // "prod.port" if it exists and "port" otherwise; if neither exists, the Config call throws
-        // for the missing plain path.
+        // for the missing plain path. The structured getters choose their path the same way.
         return source.getBoolean(determinePath(path));
     }
 
@@ -72,6 +78,24 @@
 
     public ConfigValue getValue(String path) {
         return source.getValue(determinePath(path));
+    }
+
+    /**
+     * Returns the object at the first leveled candidate that exists, or at the plain path. The
+     * object is taken whole: with level "prod", if both "prod.db" and "db" exist, keys found only
+     * under "db" are not part of the result. A candidate that exists but is not an object makes
+     * the Config call throw for that candidate rather than falling through to the plain path.
+     */
+    public ConfigObject getObject(String path) {
+        return source.getObject(determinePath(path));
+    }
+
+    /**
+     * Like getObject, but returned as a Config. The result is a plain Config, not a leveled one:
+     * lookups made on it read the section's own keys and do not try prefixed variants again.
+     */
+    public Config getConfig(String path) {
+        return source.getConfig(determinePath(path));
     }
 
     public long getBytes(String path) {
@@ -119,6 +143,22 @@
     }
 
     /**
+     * Returns the list of objects at the chosen path. As with the other list getters, the whole
+     * list comes from one path; lists under different candidates are never concatenated.
+     */
+    public List<? extends ConfigObject> getObjectList(String path) {
+        return source.getObjectList(determinePath(path));
+    }
+
+    /**
+     * Returns the list at the chosen path as Configs. Each element is a plain Config, not a
+     * leveled one, in the same way as for getConfig.
+     */
+    public List<? extends Config> getConfigList(String path) {
+        return source.getConfigList(determinePath(path));
+    }
+
+    /**
      * Rejecting null here means every later source call can assume a source.
      */
     AbstractLeveledConfig(Config source) {
